The policy list header can show the wrong tab as active. Its two tabs are restyled only when one of them is tapped, so a header that is created again or rebound while the second tab is selected keeps whatever look it already had. The highlight can then disagree with the list below, and tapping the tab that looks inactive may do nothing. Whenever the header is bound, its highlight should match the tab the fragment currently has selected. Tapping the tabs and the search button should keep working as they do now.

The tab look in this holder is changed in exactly one situation: a tap. The click handler on zcjd checks that policyFragment.selectTab is 1, gives zcjd the policy_select_tab background and white text, clears zcwj, and calls selectPolicyAnalysis. The handler on zcwj does the reverse when selectTab is 0 and calls selectPolicyFile. bindData goes straight to wiring the search button and never looks at selectTab, so nothing at bind time ties the highlight to the fragment's state.

That matters because the header is a row in a RecyclerView, and its views do not live as long as the fragment's choice does. PolicyTabViewBinder constructs a new PolicyTabHolder in onCreateViewHolder and calls bindData from onBindViewHolder, so a second holder can come into being while the same fragment still has its second tab selected. That new holder starts with whatever the layout gives it, which is probably zcjd highlighted, and it stays that way until somebody taps.

Take selectTab equal to 1 and a freshly inflated header whose layout highlights zcjd. Under the present lines bindData leaves the tabs alone, so zcjd looks active above a list that belongs to zcwj. If the user taps zcwj to correct it, the handler requires selectTab to be 0, finds 1, and does nothing. The only way out is to tap the tab that already looks active, which is a confusing trap. With the new lines bindData calls refreshTabs first, the value 1 matches TAB_FILE, and highlightTab(zcwj, zcjd) gives zcwj the background and white text while zcjd loses its background and turns dark. The look and the tap guard then agree.

With selectTab equal to 0 the same call runs highlightTab(zcjd, zcwj). If the layout already starts with zcjd highlighted, this should repeat what is there and the user sees no difference. It also covers a holder that was restyled for zcwj earlier and is bound again after the fragment has gone back to 0 by some other route; at present such a holder would keep the stale highlight.

I considered doing the sync once in the constructor, since a new holder is the most obvious case. That would miss a holder that is reused, because its constructor does not run again, whereas bindData runs on every bind. Remembering the last tapped tab inside the holder is no better: a new holder would begin without that memory, and there would be two records of one fact. The fragment's field is already what the click guards trust, so binding should read the same field.

The styling itself exists twice today, once per handler, with the two views swapped. A bind-time refresh written the same way would bring that to four copies, which invites one of them drifting. So I put the four styling calls into a private highlightTab that takes the selected view and the other one, and have both handlers and refreshTabs use it. The resources and the order of calls stay the same as in the handlers, and each handler still restyles before calling its fragment method, so a tap behaves exactly as it does now.

The numbers 0 and 1 also need names once they are read in more places. The guards are easy to misread, because the zcjd handler tests for the value of the opposite tab. TAB_ANALYSIS and TAB_FILE follow the names of the fragment methods selectPolicyAnalysis and selectPolicyFile, and they stay private to the holder, because the fragment owns the field and I do not want to suggest that this class defines its meaning for others. For any value besides these two, refreshTabs touches nothing, which matches the handlers, since neither of them acts on such a value either.

One thing still has to be checked in the fragment: when selectTab is updated after a tap. If selectPolicyAnalysis and selectPolicyFile set it straight away, a later bind sees the new value and keeps the new highlight. If the field were only changed after a slow load, a bind in between would briefly restore the old highlight. The immediate update is probably what happens, given that the guards depend on the field to ignore repeated taps. The class comment also says that bindData only wires the search button, which stops being true, so it has to be reworded.

A test should build a holder with selectTab at 1, call bindData, and expect zcwj to have a background and white text while zcjd has no background and dark text. It should then set selectTab to 0, bind the same holder again and expect the reverse, which pins the reuse case. A further check should tap zcjd while selectTab is 1 and confirm that selectPolicyAnalysis is called once, and that tapping it while selectTab is 0 calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-tab switch plus a search button in a policy list header. Each tab's click handler
  * reads the fragment's selectTab field, restyles both tabs and calls the matching fragment method.
- * bindData only wires the search button to the PolicyClickListener, which is looked up at click
- * time.
+ * bindData restyles both tabs from selectTab, so a new or reused header shows the active tab, and
+ * wires the search button to the PolicyClickListener, which is looked up at click time.
  */
 package com.dorrolor.sichuan_publish.viewholder;
 
@@ -17,6 +17,12 @@
 import com.dorrolor.sichuan_publish.listener.PolicyClickListener;
 
 public class PolicyTabHolder extends RecyclerView.ViewHolder {
+    /**
+     * Values of the fragment's selectTab: zcjd is active for the first, zcwj for the second.
+     */
+    private static final int TAB_ANALYSIS = 0;
+    private static final int TAB_FILE = 1;
+
     TextView zcjd, zcwj, zcjs;
     /**
      * Source of truth for which tab is active; this holder reads selectTab but never writes it.
@@ -38,13 +44,8 @@
             public void onClick(View v) {
                 // Acts only while selectTab is 1, so tapping the tab that is already active does
                 // nothing.
-                if (policyFragment.selectTab == 1) {
-                    zcjd.setBackgroundResource(R.drawable.policy_select_tab);
-                    zcjd.setTextColor(context.getResources().getColor(R.color.white));
-                    // Clearing the other tab's background and darkening its text keeps exactly one
-                    // tab highlighted.
-                    zcwj.setBackground(null);
-                    zcwj.setTextColor(context.getResources().getColor(R.color.black_3a3d3a));
+                if (policyFragment.selectTab == TAB_FILE) {
+                    highlightTab(zcjd, zcwj);
                     policyFragment.selectPolicyAnalysis();
                 }
             }
@@ -55,18 +56,38 @@
             public void onClick(View v) {
                 // Mirror of the first tab: acts only while selectTab is 0, then calls
                 // selectPolicyFile.
-                if (policyFragment.selectTab == 0) {
-                    zcwj.setBackgroundResource(R.drawable.policy_select_tab);
-                    zcwj.setTextColor(context.getResources().getColor(R.color.white));
-                    zcjd.setBackground(null);
-                    zcjd.setTextColor(context.getResources().getColor(R.color.black_3a3d3a));
+                if (policyFragment.selectTab == TAB_ANALYSIS) {
+                    highlightTab(zcwj, zcjd);
                     policyFragment.selectPolicyFile();
                 }
             }
         });
     }
 
+    /**
+     * Brings both tabs in line with the fragment's selectTab. Any value other than the two known
+     * ones leaves the tabs as they are.
+     */
+    private void refreshTabs() {
+        if (policyFragment.selectTab == TAB_ANALYSIS) {
+            highlightTab(zcjd, zcwj);
+        } else if (policyFragment.selectTab == TAB_FILE) {
+            highlightTab(zcwj, zcjd);
+        }
+    }
+
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setBackgroundResource(R.drawable.policy_select_tab);
+        selected.setTextColor(context.getResources().getColor(R.color.white));
+        // Clearing the other tab's background and darkening its text keeps exactly one tab
+        // highlighted.
+        other.setBackground(null);
+        other.setTextColor(context.getResources().getColor(R.color.black_3a3d3a));
+    }
+
     public void bindData() {
+        // The holder may be new or reused, so its look is taken from the fragment on every bind.
+        refreshTabs();
 
         zcjs.setOnClickListener(new View.OnClickListener() {
             @Override
